The member list for a ticket group loses its group whenever the system recreates the screen, for example on rotation. The group is handed over once and forgotten as soon as the first screen has taken it, so the recreated screen opens without it and can even pick up a group meant for another launch. A ticket-group screen should keep its own group until the user leaves it, and a recreated screen should never take someone else's. Nothing should stay behind once the screen is finished. After the process has been killed, the screen may open without the group, as today.

The ticket-group variant of this screen receives its Group outside the intent, through the static pendingTicketGroup. In onCreate the present code checks that the ticketGroup extra is true and that the static is not null, copies the static into initialTicketGroup and sets the static to null. That is a sound one-time handoff for a first launch, and it covers exactly that and nothing more.

The trouble is that onCreate is not only a first launch. Android destroys and rebuilds an activity on a rotation or another configuration change, and it may also destroy a background activity and rebuild it when the user returns. The rebuilt instance is a new object, so its initialTicketGroup starts as null, while the intent it gets back still says ticketGroup. The only source the present code knows is the static, which the first instance has already emptied.

Take a launch with a Group whose id is "g1". On the first onCreate the extra is true and pendingTicketGroup is g1, so initialTicketGroup becomes g1 and the static becomes null. After a rotation the extra is still true but the static is null, so the condition is false and initialTicketGroup stays null. The screen then has only the group id to work with. The user has probably not joined a ticket group yet, so a lookup by id probably finds no members, though that part lives in the adapter and still has to be checked.

There is a second, narrower fault in the same condition. Suppose the g1 screen is rebuilt at a moment when the static holds a different Group, g2, parked for a launch that has not reached its own onCreate. The present check looks only at the extra and at null, so the g1 screen takes g2 and clears the static. One screen ends up with a groupId of g1 and a Group of g2, and the launch that g2 was meant for finds nothing.

Simply not clearing the static would be the shortest answer, but it trades one fault for another. The value would remain after the screen is gone, any other factory call would still wipe it, and two ticket screens would fight over one slot. The slot is right for passing a value from a factory to the next onCreate; it is wrong as a place to keep a value for the life of a screen. So I keep the handoff as it is and give the taken Group a separate home.

That home is a static map, RETAINED_TICKET_GROUPS, from a key to a Group. When a fresh screen takes the pending value it creates a key, stores the Group under it and clears the slot as before. The key goes into the saved state in onSaveInstanceState, and the rebuilt instance reads it back and looks its Group up. The saved state is the natural carrier because the platform hands it to precisely the instance that replaces this one.

Putting the Group itself into the saved state would be more direct and would even survive the process. It would need Group to be parcelable or serializable, though, and the fact that it already travels outside the intent suggests that it probably is not. Writing out its fields by hand would tie this screen to the inner shape of a class it does not own. The activity's own hook for retaining an object is another option, but it helps only with configuration changes and not with a background activity that is destroyed and later restored.

The key must not be the group id. Two ticket screens for the same group can coexist on the back stack, and finishing one would then take the entry away from the other. A counter is also unsafe: it restarts with the process, while saved state outlives the process, so a restored screen could hold a number that has just been given to a new one and would receive that screen's Group. A random UUID string avoids both cases without any bookkeeping.

The choice between the two sources rests on savedInstanceState. If it is null this is a first launch, and the pending slot is the place to look. If it is not null the instance is a replacement, and it looks only in the map, even when the slot is filled. Going back to the examples, the rebuilt g1 screen reads its key and gets g1 again, and when the slot holds g2 it still gets g1 and leaves g2 for the screen that is about to take it.

Retention needs an end, or the map would grow by one Group per ticket screen opened. In onDestroy I remove the entry when isFinishing is true, which is when the user has left or the screen has closed itself. On a rotation isFinishing is false, so the entry stays for the replacement. A screen without a ticket group has a null key, and removing null from a HashMap is harmless, so no extra condition is needed there.

One limit remains. If the system destroys a background instance and its task is then discarded without the screen coming back, no finishing onDestroy runs for it and its entry lives until the process ends. That costs one Group object for each such case, and the static must not refer to the activity itself, which it does not: only the Group is stored. I accept that rather than add expiry rules that could throw away a Group that is still wanted.

Death of the process behaves as it does now. The map comes back empty, the restored key finds nothing, and initialTicketGroup is null, just as the emptied static leaves it today. The lookup also copes with saved state that has no key, since get with null on this map returns null. First launches are equally unaffected: GroupInvitationDialog starts this screen through both newTicketGroupIntent and newInvitedIntent, and the factories keep their signatures and the extras they write.

All of this happens in lifecycle callbacks, which run on the main thread, so a plain HashMap is enough. The extra check stays in onCreate, so ordinary and invited screens never look at either static there. Two comments need to follow the behaviour: the one saying that a second onCreate does not reuse the value, and the one describing initialTicketGroup as coming only from pendingTicketGroup. The summary at the top should mention retention as well.

A test should launch with a ticket intent, recreate the activity and check that initialTicketGroup is the same object as before. A second should park another Group before the recreation and check that the rebuilt screen keeps its own and that pendingTicketGroup still holds the other. A third should open two screens on the same Group, finish one, recreate the other and expect it to keep the Group. Last, finishing a screen should leave no entry for it in the map.

@@ -1,8 +1,10 @@
 /*
  * Group member list screen with a search box, refreshed from sync events. Three factories build
  * the launch intent; the ticket-group variant passes its Group through the static
- * pendingTicketGroup, which onCreate takes exactly once. Typing, clearing and resuming all lead to
- * refreshSearch, which trims the query and passes it to filterMembers. filterMembers filters the
+ * pendingTicketGroup, which the first onCreate takes exactly once. The taken Group is retained
+ * until the screen finishes, so a recreated screen finds it again through a key in its saved
+ * state. Typing, clearing and resuming all lead to refreshSearch, which trims the query and
+ * passes it to filterMembers. filterMembers filters the
  * adapter and switches between the results and empty views. Member item clicks are wired only when
  * the screen is not in invited mode, and the event listener is subscribed only between onResume
  * and onPause.
@@ -16,6 +18,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import jp.quatenex.line.barato.activity.BaseActivity;
 import jp.quatenex.line.barato.activity.profiledialog.ProfileDialog;
 import jp.quatenex.line.barato.activity.profiledialog.ProfileDialogCallback;
@@ -41,9 +46,20 @@
     private static final OperationType[] OBSERVED_EVENTS = { OperationType.CANCEL_INVITATION_GROUP, OperationType.NOTIFIED_CANCEL_INVITATION_GROUP, OperationType.LEAVE_GROUP, OperationType.NOTIFIED_LEAVE_GROUP, OperationType.UPDATE_GROUP, OperationType.NOTIFIED_UPDATE_GROUP, OperationType.INVITE_INTO_GROUP, OperationType.NOTIFIED_INVITE_INTO_GROUP, OperationType.KICKOUT_FROM_GROUP, OperationType.NOTIFIED_KICKOUT_FROM_GROUP, OperationType.NOTIFIED_ACCEPT_GROUP_INVITATION, OperationType.NOTIFIED_UNREGISTER_USER };
     /**
      * Hands a Group from newTicketGroupIntent to onCreate outside the intent. The other
-     * factories clear it so a stale value is not picked up.
+     * factories clear it so a stale value is not picked up. It only covers the way to the first
+     * onCreate; from then on the Group is kept in RETAINED_TICKET_GROUPS.
      */
     static Group pendingTicketGroup = null;
+    /**
+     * Saved state entry that holds the ticketGroupKey of a ticket-group screen.
+     */
+    private static final String STATE_TICKET_GROUP_KEY = "ticketGroupKey";
+    /**
+     * Groups of the ticket-group screens that are not finished yet, by ticketGroupKey. An entry
+     * outlives the activity instance, so that the instance replacing it can look the Group up.
+     * Used on the main thread only.
+     */
+    private static final Map<String, Group> RETAINED_TICKET_GROUPS = new HashMap<String, Group>();
     String groupId;
     boolean isInvited;
     EditText searchEditText;
@@ -57,10 +73,15 @@
     ProfileDialog profileDialog;
     ProfileDialog otherProfileDialog;
     /**
-     * Holds the Group taken from pendingTicketGroup, so a later factory call cannot change this
-     * screen's adapter.
+     * Holds the Group taken from pendingTicketGroup, or from RETAINED_TICKET_GROUPS when the
+     * screen is recreated, so a later factory call cannot change this screen's adapter.
      */
     Group initialTicketGroup = null;
+    /**
+     * Identifies this screen's entry in RETAINED_TICKET_GROUPS across recreations. It stays null
+     * when the screen has no ticket group.
+     */
+    private String ticketGroupKey = null;
     Handler handler = new Handler();
     ProfileDialogCallback profileDialogListener = new MemberProfileCallback(this);
 
@@ -155,11 +176,10 @@
         // If the extra is missing, the screen falls back to invited mode, which disables item
         // clicks.
         this.isInvited = getIntent().getBooleanExtra("isInvited", true);
-        // The static is read only when the intent says ticketGroup and is cleared at once, so a
-        // second onCreate does not reuse it.
-        if ((getIntent().getBooleanExtra("ticketGroup", false)) && (pendingTicketGroup != null)) {
-            this.initialTicketGroup = pendingTicketGroup;
-            pendingTicketGroup = null;
+        // The statics are read only when the intent says ticketGroup. The intent is the same after
+        // a recreation, so the saved state decides where the Group comes from.
+        if (getIntent().getBooleanExtra("ticketGroup", false)) {
+            resolveTicketGroup(savedInstanceState);
         }
         Header header = (Header) findViewById(2131623953);
         header.setTitle(2131166576);
@@ -206,6 +226,29 @@
         ThemeManager.applyToActivity(this, ThemeKey.MAIN_TAB_BAR);
     }
 
+    /**
+     * A first launch takes pendingTicketGroup, clears it at once and retains the Group under a new
+     * key. A recreated screen only looks up its own key and leaves pendingTicketGroup alone, since
+     * that value belongs to another launch. After a process restart nothing is retained, and the
+     * screen opens without a ticket group.
+     */
+    private void resolveTicketGroup(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.ticketGroupKey = savedInstanceState.getString(STATE_TICKET_GROUP_KEY);
+            this.initialTicketGroup = RETAINED_TICKET_GROUPS.get(this.ticketGroupKey);
+            return;
+        }
+
+        if (pendingTicketGroup != null) {
+            // The key is random because saved state can outlive the process: a counter would start
+            // again and could match the key of an older screen.
+            this.ticketGroupKey = UUID.randomUUID().toString();
+            this.initialTicketGroup = pendingTicketGroup;
+            RETAINED_TICKET_GROUPS.put(this.ticketGroupKey, pendingTicketGroup);
+            pendingTicketGroup = null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -222,8 +265,25 @@
         SyncManager.getInstance().unsubscribe(this.eventListener);
     }
 
+    /**
+     * Only the key is saved; the Group itself stays in RETAINED_TICKET_GROUPS.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.ticketGroupKey != null) {
+            outState.putString(STATE_TICKET_GROUP_KEY, this.ticketGroupKey);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // The Group is given up only when the screen is really closed. Otherwise a recreated
+        // screen may still ask for it.
+        if (isFinishing()) {
+            RETAINED_TICKET_GROUPS.remove(this.ticketGroupKey);
+        }
+
         // The adapter is released before the window style call and before super.onDestroy.
         this.memberAdapter.release();
 
